A consumption response holds two separate lists, "commu" and "game", and there is no way to ask whether it actually contains any entries, or to get all of them at once. Each list can be null after JSON parsing but is empty after a Parcel round trip. Every caller has to repeat the same null and emptiness checks. The model should answer these questions itself.

Today the model only exposes raw accessors. `ModelItem` has `getConsumeCommunicateList` and `getConsumeGameList`, and `FreeConsumeModel` has `getItem`. The fragment using it checks that the result and `getItem()` are non-null, then passes both lists straight to its view holder. Nothing tells it whether there is anything to show. The two lists also behave differently depending on where the item came from. When fastjson parses a response that lacks "commu" or "game", the matching field stays null. When the `ModelItem(Parcel in)` constructor restores an item, it creates both lists before reading, so they are never null. A caller that wants to treat "no entries" uniformly has to handle null lists, empty lists and a null item, each separately.

I will add two read-only queries to `ModelItem`. `getAllConsumeList` returns a fresh list with the communication entries first, then the game entries, skipping any list that is null. `isEmpty` is true when both lists are null or empty. On the outer class, `hasConsumeData` combines the item null check with `isEmpty`. I considered making the existing getters return empty lists instead of null. I reject that because it changes what those getters return today, and the fragment passes their results on unchanged. The new methods leave every existing accessor, field and Parcel order exactly as it is.

There is one thing to watch with fastjson. It treats `getX` and `isX` methods as properties when serialising, so `getAllConsumeList` and `isEmpty` would appear as extra keys if the model were ever written back to JSON. I mark both with `@JSONField(serialize = false)`, the annotation the file already imports. Deserialisation is unaffected, because neither method has a setter. `hasConsumeData` does not use a getter prefix, so fastjson ignores it. The combined list is a new `ArrayList`, so a caller that sorts or trims it does not alter the item's own lists. The element order is fixed: communication entries first, then game entries.

Some examples. A response of {"item":{"commu":[a],"game":null}} currently gives [a] and null from the two getters. With the new methods, `getAllConsumeList` gives [a], `isEmpty` is false and `hasConsumeData` is true. An item with "commu":[] and "game":[] gives an empty list, `isEmpty` true and `hasConsumeData` false. An item rebuilt from a Parcel that was written with empty lists gives the same result. A `FreeConsumeModel` whose item is null gives `hasConsumeData` false, with no exception.

A test should check several things. It should check ordering and concatenation when both lists have entries. It should check the null-list cases from JSON parsing. It should check that the empty case agrees before and after a Parcel round trip. It should check that mutating the returned list leaves `getConsumeCommunicateList` untouched. Finally, it should serialise a model with fastjson and confirm that no "allConsumeList" or "empty" keys appear.

@@ -40,6 +40,14 @@
         this.item = item;
     }
 
+    /**
+     * Returns true when the response carries an item with at least one communication or game
+     * entry.
+     */
+    public boolean hasConsumeData() {
+        return item != null && !item.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +76,29 @@
         @JSONField(name = "game")
         public void setConsumeGameList(List<ConsumeModel> consumeGameList) {
             this.mConsumeGameList = consumeGameList;
+        }
+
+        /**
+         * Returns the communication entries followed by the game entries in one new list. A list
+         * that was never set is skipped, so the result is empty rather than null when neither
+         * list holds data. Changing the returned list does not affect this item.
+         */
+        @JSONField(serialize = false)
+        public List<ConsumeModel> getAllConsumeList() {
+            List<ConsumeModel> all = new ArrayList<>();
+            if (mConsumeCommunicateList != null) {
+                all.addAll(mConsumeCommunicateList);
+            }
+            if (mConsumeGameList != null) {
+                all.addAll(mConsumeGameList);
+            }
+            return all;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isEmpty() {
+            return (mConsumeCommunicateList == null || mConsumeCommunicateList.isEmpty())
+                    && (mConsumeGameList == null || mConsumeGameList.isEmpty());
         }
 
         @Override
